The input bar variant of the composable lambda (any variant other than 0 and 1) has no way to cap message length. Today the send button is enabled for any non-blank text, however long, and the user gets no hint of how much they have typed. Callers that post to a length-limited backend have to reject the message after the user taps send. An optional character limit is wanted. When it is set, a live "count/limit" counter should appear next to the field, and sending should be blocked once the text goes over the limit. Without a limit, the bar should behave exactly as it does now.

In the default branch of invoke, the row holds a weighted text field and a round icon button. The button's enabled state is `!StringsKt.isBlank(text)`, and the fill color comes from a second, separate `!StringsKt.isBlank(text)` test. That test picks between `ThemeColors.primaryColor` and `ThemeColors.inactiveColor`, each read inside its own replace group. Length plays no part in either decision. Nothing between the field and the button tells the user how long their input is. A caller with a length cap can only check inside the send action, after the button has already looked available.

The configuration for this class lives in final fields set by constructors. `variant` picks the branch, and `first`, `second` and `third` are cast per branch. Known callers use the three-argument privacy constructor and the four-argument general constructor with variant 0. Both must keep compiling and behaving the same. So the limit becomes a new `maxLength` field with a neutral default of 0, meaning no limit. The privacy constructor sets it to 0. The existing four-argument constructor delegates to a new five-argument one, passing 0.

I considered a typed convenience constructor taking (String, Function1, Function0, int). That shape is dangerous. Any existing call that passes a String, a Function1, a Function0 and an int variant would silently resolve to the new overload, and its variant would be read as a limit. An extra trailing int on the general Object constructor avoids that ambiguity.

Inside the default branch, I compute the length once with `text.codePointCount(0, text.length())`. An emoji or other supplementary character then counts as one character, which matches what a user sees in the counter. `overLimit` is true only when `maxLength > 0` and the count exceeds it. A zero or negative limit therefore means "no limit", and there is no separate flag to keep in sync. `enabled` becomes "not blank and not over the limit". The color branch then tests `enabled` directly instead of re-running `isBlank`. This removes the duplicated check and keeps the button's state and color from drifting apart. The replace-group keys -361638735 and -361638163 stay with their branches, so the slot layout for the color read is unchanged.

The counter is shown only when a limit is set. Because it is a conditional composable, it sits in its own replace group, with a fresh key, that opens and closes unconditionally. This differs from the pattern the file uses for the conditional color read, where each branch opens its own replace group. Slot positions after it stay stable whether the limit is on or off across recompositions. Inside the group there is a spacer of size 8, then a `Text.text` showing "count/limit" at 12sp in the inactive color, then another spacer of size 8 before the send button.

I reuse the exact `Text.text` call shape the title uses, with the modifier slot null and the same default mask 131026. I pass null for the font weight, which is nullable, and 0 for the changed flags. The title's changed value marks its argument as static, which would be wrong for a counter whose string changes with every keystroke.

I don't truncate input in the change callback. Wrapping the caller's Function1 would create a new lambda on each composition and would silently drop pasted text. Blocking send and showing the count leaves the editing decision with the user.

Some examples. With no limit (0) and text "你好", nothing changes: the button is enabled, the color is primary, and the group renders nothing. With `maxLength` 5 and text "hello world", the present lines enable the button in the primary color. The new lines count 11 code points, so `overLimit` is true, the button is disabled and inactive, and the counter reads "11/5". With the same limit and "hello", the count is 5, which is not greater than 5. The button stays enabled and the counter reads "5/5". Whitespace-only text such as "  " is still disabled because of the blank check, and with a limit of 5 its counter shows "2/5".

Comments have to follow. The file header currently says the button is enabled only when the text is not blank. The field documentation lists what the default variant needs. The isBlank comment says blank input alone selects the inactive color. The Chinese note above the enabled computation mentions only blank input. The class javadoc summary gains a short note about the limit. Each of these is updated to mention the limit, and a doc comment for the new field explains that 0 or below disables it and that variants 0 and 1 ignore it.

A test should pin the boundary at exactly `maxLength` characters (enabled) and one more (disabled). It should check that a limit of 0 leaves the pre-existing behavior intact, with no counter nodes emitted. It should check that a string containing a surrogate pair counts as one character. It should also confirm that the four-argument constructor still yields a `maxLength` of 0, so existing callers see no counter.

@@ -4,7 +4,8 @@
  * Variant 1 draws a dimmed full-screen box holding a rounded card with a title, body text carrying
  * two underlined links, and two buttons that run the first and third actions. Any other variant
  * draws a row with a text field and a round send button that is enabled only when the text is not
- * blank. Layout nodes are opened and closed by hand, so each startReusableNode needs its matching
+ * blank and, when a character limit is set, no longer than that limit; a "count/limit" counter then
+ * sits beside the field. Layout nodes are opened and closed by hand, so each startReusableNode needs its matching
  * endNode in the same branch.
  */
 package app.main;
@@ -90,7 +91,7 @@
 /**
  * 按 variant 选择渲染内容的可组合 Lambda。
  * <p>
- * 0：更新确认按钮；1：隐私协议弹窗；其他：带发送按钮的输入栏。
+ * 0：更新确认按钮；1：隐私协议弹窗；其他：带发送按钮的输入栏（可选字数上限）。
  */
 public final class PrivacyDialogLambda implements Function2 {
     /**
@@ -104,6 +105,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Character limit for the input bar variant, counted in code points. A value of 0 or below means
+     * no limit and no counter. Variants 0 and 1 ignore it.
+     */
+    public final int maxLength;
 
     /**
      * Fixes variant at 1. The Context goes into second while the two actions take first and third,
@@ -114,17 +120,28 @@
         second = context;
         this.first = primaryAction;
         third = secondaryAction;
+        maxLength = 0;
     }
 
     /**
      * General constructor for any variant; the caller must pass the three objects in the order the
-     * chosen branch casts them.
+     * chosen branch casts them. The input bar gets no character limit.
      */
     public PrivacyDialogLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 0);
+    }
+
+    /**
+     * Same as the general constructor, with a character limit for the input bar variant. With a
+     * positive maxLength the bar shows a "count/limit" counter and disables sending while the text
+     * is longer than the limit.
+     */
+    public PrivacyDialogLambda(Object first, Object second, Object third, int variant, int maxLength) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -382,12 +399,16 @@
                         String text = (String) first;
                         TextFieldKt.textField(text, (Function1) second, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false,
                                 null, null, null, false, 3, 0, null, fieldShape, fieldColors, composer, 12582912, 100663296, 0, 1834872);
-                        // 输入为空白时按钮不可用
-                        boolean enabled = !StringsKt.isBlank(text);
+                        // 输入为空白或超出字数上限时按钮不可用
+                        // Length is counted in code points, so an emoji counts as one character.
+                        int textLength = text.codePointCount(0, text.length());
+                        boolean overLimit = maxLength > 0 && textLength > maxLength;
+                        boolean enabled = !StringsKt.isBlank(text) && !overLimit;
                         // isBlank treats empty and whitespace-only input alike: "" and "  " both
-                        // disable the button and select the inactive color.
+                        // disable the button and select the inactive color, as does text longer
+                        // than maxLength when a limit is set.
                         long buttonColor;
-                        if (!StringsKt.isBlank(text)) {
+                        if (enabled) {
                             // Each branch opens its own replace group, so their composer reads
                             // stay in separate slots. The endReplaceGroup() below closes whichever one
                             // was opened.
@@ -396,6 +417,18 @@
                         } else {
                             composer.startReplaceGroup(-361638163);
                             buttonColor = ThemeColors.inactiveColor(composer);
+                        }
+                        composer.endReplaceGroup();
+                        // With a limit set, a "count/limit" counter sits between the field and the
+                        // send button. Its own replace group keeps the slots after it stable when
+                        // the limit is switched on or off.
+                        composer.startReplaceGroup(-361637590);
+                        if (maxLength > 0) {
+                            SpacerKt.spacer(composer, SizeKt.size(companion, 8));
+                            Text.text(textLength + "/" + maxLength, null, ThemeColors.inactiveColor(composer), TextUnitKt.getSp(12),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131026);
+                            SpacerKt.spacer(composer, SizeKt.size(companion, 8));
                         }
                         composer.endReplaceGroup();
                         // The send button is a circle of size 38 filled with the chosen color;
